The login screen's refusal test only tries one empty-field case: a phone number with an empty password. It never checks an empty phone number, or both fields empty, although the message says both fields are required. The test also restarts the stopped server only after its last assertion. If any check fails, the tests after it run without a server and fail for an unrelated reason. I'd like every empty-field combination covered, each attempt judged on its own toast, and the server always brought back.

Today the refusal test calls `typeAndClick("13800000001", "nope")`. It checks that the latest toast is the server's "用户名或密码错误" and that no activity was started. Then it stops the server and types the phone with an empty password. It expects "手机号和密码不能为空" and again no started activity. Finally it starts a fresh server on port 0 and assigns it back to `server`. The stopped server is what makes the second toast meaningful: nothing can answer, so the message must come from the screen's own check.

The gap is in which inputs reach that check. The toast text says phone and password must not be empty, but only a blank password is ever typed. A screen that tested only the password field would pass this test unchanged. With the server stopped, an empty phone and a non-empty password is the most telling case. Under a broken check, the click would try to reach the server and get no reply. Either no toast would appear, or a network failure toast would.

Once I try several combinations in one test, the assertion on `ShadowToast.getTextOfLatestToast()` becomes weak. Take the input ("", "nope") after ("13800000001", ""). If the screen shows nothing for the second, the latest toast is still "手机号和密码不能为空" from the first, and the assertion passes for the wrong reason. So each attempt needs to start with a clean toast record. I call `ShadowToast.reset()` before typing, so the latest toast can only come from that attempt. Under the present code this risk does not show, because the empty-field toast follows the server's "用户名或密码错误". A missing toast there would leave the wrong text and fail. With several empty-field cases in a row it matters.

Repeating reset, type, toast check and the null-activity check for every combination would spread the same four lines across the test. I fold them into one private helper that takes the phone, the password and the expected message. It is built on the existing `typeAndClick`, so the typing, clicking and `waitForReplies()` path stays the one the other tests use. The wrong-password case goes through the same helper with "用户名或密码错误" as the message. It keeps exactly the checks it has today and gains only the reset. I considered a parameterised runner, but the stopped-server setup is specific to the empty-field cases and the class has no such structure. A helper is the smaller fit.

The server restart moves into a `finally` block. Today `server = schoolserver.SchoolServer.start(0);` sits after the assertions. A failing `assertEquals` skips it and leaves the shared `server` field pointing at a stopped instance, and the next test that signs in would then fail confusingly. With `finally`, a failure in any of the three empty-field attempts still restores a running server. The same fresh start on port 0 is assigned back, as before. The comment above the stop describes this restart, so I extend it to say it happens even when a check fails.

For inputs, the cases are: ("13800000001", "nope") expecting the server message; then with the server stopped, ("13800000001", ""), ("", "nope") and ("", "") each expecting "手机号和密码不能为空". For each, `shadowOf(login).getNextStartedActivity()` must stay null, so a refused attempt never opens the hub. Today only the first two are exercised. Afterwards all four are, and each toast is judged on its own.

I deliberately do not assert anything about preferences after a refusal. The screen may reasonably remember the typed phone even when login fails, and I cannot pin that down from this test alone. Whitespace-only input is also out of scope. Whether the screen trims is a behaviour choice the test should not invent.

The class header comment says "empty fields are refused". I sharpen it to say that a blank phone, a blank password or both are refused, and I describe the new helper alongside `typeAndClick`. The other two tests are untouched. The method name of the refusal test still describes what it checks, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Covers the login screen. A successful sign-in stores the account's garden, class and baby in
- * preferences and opens HomeTabActivity. A wrong password shows the server's message, empty fields
- * are refused, and the stroll button enters without an account. typeAndClick types a phone and
- * password into a new LoginActivity, presses login and calls waitForReplies.
+ * preferences and opens HomeTabActivity. A wrong password shows the server's message, a blank phone,
+ * a blank password or both are refused, and the stroll button enters without an account.
+ * typeAndClick types a phone and password into a new LoginActivity, presses login and calls
+ * waitForReplies. assertRefused does the same after clearing earlier toasts, then checks the toast
+ * text and that no activity was started.
  */
 package com.solvavex.rkhomen_school.ui;
 
@@ -45,17 +47,19 @@
 
 	@Test
 	public void wrongPasswordShowsTheServerMessageAndEmptyFieldsSendNothing() {
-		LoginActivity login = typeAndClick("13800000001", "nope");
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefused("13800000001", "nope", "用户名或密码错误");
 
 		// The server is stopped so the empty-field toast can only come from the screen's own
-		// check. It is started again on port 0 and assigned back to server.
+		// check. It is started again on port 0 and assigned back to server, even when a check
+		// fails, so the tests after this one still have a server.
 		server.stop();
-		login = typeAndClick("13800000001", "");
-		assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		server = schoolserver.SchoolServer.start(0);
+		try {
+			assertRefused("13800000001", "", "手机号和密码不能为空");
+			assertRefused("", "nope", "手机号和密码不能为空");
+			assertRefused("", "", "手机号和密码不能为空");
+		} finally {
+			server = schoolserver.SchoolServer.start(0);
+		}
 	}
 
 	@Test
@@ -76,4 +80,12 @@
 		waitForReplies();
 		return login;
 	}
+
+	private void assertRefused(String phone, String password, String message) {
+		// Earlier toasts are cleared so the text checked here can only come from this attempt.
+		ShadowToast.reset();
+		LoginActivity login = typeAndClick(phone, password);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
